After importing a shared schedule by user ID, the only feedback is a toast saying 导入成功. It reads the same whether the share held a full schedule or a bare project with no works, plans or duties, so people must leave the screen and look around to learn what arrived. The success toast should also say how many projects, works, plans and duties were imported, leaving out any kind that brought nothing. The message for an empty share, the choice of current project and the return to the previous screen should stay as they are.

The import writes four kinds of row, project by project: the project itself, its works with a running ordinal, its plans with their config, and its duties. Each goes through its own DAO insert. When all that is done, the code calls baseRepository.toast with the fixed text 导入成功 and navigates back. Nothing along the way remembers how much was written, so the message cannot tell a rich import from a nearly empty one.

That matters because a share can plausibly contain a project with nothing under it. The only special case among successful responses today is one with no projects at all, which gets 没有数据 and stops. A single project without works, plans or duties passes that check and ends in the same 导入成功 as a complete schedule. The person then sees an empty project and has no hint whether the share was empty or the import went wrong.

The information is cheapest to gather where the rows are written. I want a small counter object created just before the project loop, with one field per kind, each raised right after the matching insert returns. Counting after the insert rather than before keeps the meaning simple: the number stands for inserts that completed. The works loop already has index, but that variable exists to produce ordinal and starts again for every project, so I would rather not give it a second job as a total across projects.

I could instead add up collection sizes at the end. That would mean walking projectDtos a second time, and it would describe what the response contained, not what the loops wrote. The two agree today, but they would drift apart as soon as some entry were skipped. Another option is to publish the counts as Compose state for the screen to draw. The flow calls goBack straight after the toast, though, so the screen holding that state is on its way out. The toast is the place where the message already appears.

The wording belongs next to the counters, so a private class in this file holds both the fields and the function that builds the text. It pairs each count with its Chinese unit, drops the pairs whose count is zero, and joins the rest after 导入成功：. Leaving out zeros keeps the toast short, which matters because a toast has little room, and a missing kind is still easy to notice. The success prefix stays at the front, so the message still opens with the familiar words.

Take a response with one project holding three works, two plans and no duties. Under the present lines the toast is 导入成功. Under the new ones the counters end at 1, 3, 2 and 0, and the toast is 导入成功：1个项目，3个工作，2个计划. For two projects with nothing inside them, the present toast is again 导入成功, while the new one is 导入成功：2个项目, which tells the person at once that no works or plans came along.

The success text currently stands in two places, because the selection of the current project sits in an if on projectDtos.isNotEmpty() whose else branch shows its own 导入成功, goes back and returns. That else can never run: projectDtos is a val taken from data.result.orEmpty(), and the isEmpty() check ahead of the loop has already returned. Keeping it would leave a second success message without counts, or force me to maintain the new text in a branch nobody reaches. I will let the selection of projectDtos[0] stand on its own and note at the early check that the later code depends on it.

The order of the closing steps does not move. The first project is still selected through setProjectId, then the repository reloads, then the toast appears, then goBack and finish run. An empty response still gives 没有数据 and finishes without writing any rows. Since at least one project has been inserted by the time the message is built, the list of counts is never blank and the text cannot end in a bare colon. The generated Hilt factory builds the view model from baseRepository, scheduleService and shareApi, and the constructor keeps exactly those parameters.

One limit is worth stating. If the same ID is imported twice, the second toast shows the same numbers as the first, provided the share has not changed, because the counters follow insert calls and not new rows. The DAOs probably replace rows with a matching key, but that still has to be checked. Either way, the figure describes what this import brought in, which is the question the person is asking. The file's opening comment also describes the import steps, so it should mention the counts.

A test with a fake ShareApi result should pin down the toast text for a mixed project, for projects with no content, and for two projects whose works must add up across both. It should also confirm that an empty list still yields 没有数据 and no success toast, and that the first project's uuid is the one passed to setProjectId.

@@ -1,9 +1,9 @@
 /*
  * Imports a user's shared schedule data from a remote share API into local storage. doSave checks
  * the user ID, caches it and fetches the data, then writes each project's works, plans and duties
- * through the ScheduleService DAOs. It makes the first project current, reloads the repository and
- * navigates back. reload, run from init, fills userUuid from the cached value so the last ID used
- * reappears.
+ * through the ScheduleService DAOs, counting the rows as it goes. It makes the first project
+ * current, reloads the repository, shows the counts in the success toast and navigates back.
+ * reload, run from init, fills userUuid from the cached value so the last ID used reappears.
  */
 package cn.eldalio.workplan.module.schedule.views.wechat
 
@@ -23,6 +23,35 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * Counts the rows one import writes, across all of its projects, so that the success toast can
+ * say what arrived.
+ */
+private class ImportSummary {
+    var projects=0
+    var works=0
+    var plans=0
+    var dutys=0
+
+    /**
+     * Text for the success toast. Kinds that brought nothing are left out to keep it short: one
+     * project with three works and no plans or duties gives "导入成功：1个项目，3个工作".
+     */
+    fun toMessage():String {
+        val parts=listOf(
+            projects to "个项目",
+            works to "个工作",
+            plans to "个计划",
+            dutys to "个值班",
+        ).filter { (count,_) ->
+            count>0
+        }.map { (count,unit) ->
+            "$count$unit"
+        }
+        return "导入成功：" + parts.joinToString("，")
+    }
+}
 
 @HiltViewModel
 class WechatViewModel @Inject constructor(
@@ -72,13 +101,17 @@
             }
             // The list is null when the user id has no data.
             val projectDtos = data.result.orEmpty()
+            // An empty response stops here, so the code below can rely on at least one project.
             if(projectDtos.isEmpty()){
                 baseRepository.toast("没有数据")
                 baseRepository.finish()
                 return@launch
             }
+            // Each count goes up only after its insert has returned.
+            val summary=ImportSummary()
             projectDtos.forEach {projectDto->
                 scheduleService.scheduleProjectDao.insert(projectDto.toProject())
+                summary.projects++
                 // ordinal follows list order starting at 1, so the third work gets 3.
                 var index=0
                 projectDto.works.forEach {workDto->
@@ -86,6 +119,7 @@
                     scheduleService.scheduleWorkDao.insert(workDto.toWork().copy(
                         ordinal = index
                     ))
+                    summary.works++
                 }
                 projectDto.plans.forEach {planDto->
                     val plan=planDto.toPlan()
@@ -103,24 +137,19 @@
                     // order.
                     plan.config= JSON.toJSONString(pWorks)
                     scheduleService.schedulePlanDao.insert(plan)
+                    summary.plans++
                 }
 
                 projectDto.dutys.forEach {dutyDto->
                     scheduleService.scheduleDutyDao.insert(dutyDto.toDuty())
+                    summary.dutys++
                 }
             }
-            if(projectDtos.isNotEmpty()){
-                // The first project in the response becomes the selected project.
-                scheduleService.setProjectId(projectDtos[0].uuid)
-            }else{
-                baseRepository.toast("导入成功");
-                navHostController.goBack()
-                baseRepository.finish()
-                return@launch
-            }
+            // The first project in the response becomes the selected project.
+            scheduleService.setProjectId(projectDtos[0].uuid)
             // Reloads after all inserts so the repository sees the imported rows.
             baseRepository.reload()
-            baseRepository.toast("导入成功");
+            baseRepository.toast(summary.toMessage());
             navHostController.goBack()
             baseRepository.finish()
         }
